When one of the two language tests fails, the report rarely says which step went wrong. Almost every check is a bare assertion with no message. Several values are dereferenced without any check: the options intent, the spinner, its selected item, the credits view, the login views and the user hint. A missing screen or view therefore shows up as an anonymous NullPointerException or an unexplained "expected X but was Y". A failed preference write cannot be told apart from a preference the login ignores. Each step should fail with a message that names what broke.

The first test walks through a chain: the menu entry is visible, choosing it starts the options for a result, the spinner starts on "Castellano", choosing the second item stores "en_GB" and retitles the screen, and the returned result makes the list finish and restart in English. Every link in that chain is a bare assertEquals or assertTrue, or a method call on something that came back from the framework unchecked. The second test does the same with the preference write and the two login views.

The cause of the poor diagnostics is easy to see in the lines. `shadowOf(main).getNextStartedActivityForResult()` returns null when nothing was started, and the next line reads `opciones.intent`. `op.findViewById(R.id.spinnerIdioma)` and `idioma.getSelectedItem()` may both be null before `.toString()` is called on them. The same holds for `creditos` and for the casts around `login.findViewById(...)`. The hint is the worst case: `getHint()` is null for a field without a hint, and the test would report an NPE inside a one-line expression that chains a cast, a lookup and two calls.

I'll stay inside the file's own style. JUnit's assertNotNull and the message overloads of assertTrue and assertEquals are already reachable through the static import of `org.junit.Assert.*`, so nothing new is needed there. The menu lookup gets a local `MenuItem`, so its presence and its visibility can be checked separately. That needs one import, `android.view.MenuItem`. The two login lookups become locals for the same reason, so each can be checked for null before its text is read.

I considered wrapping the whole chain in try/catch and rethrowing with context. That would hide the real stack trace and add noise. Assertions placed before each dereference point at the failing step and keep the test flat. I also thought about checking the component of the captured intent against `OptionsActivity`. The test feeds that intent straight into `Robolectric.buildActivity`, though, and whether the list uses an explicit intent is something I'd still have to check. A stricter check there could turn a passing test into a failing one, so I leave it out.

One real gap beyond messages concerns the preference write. The comment says `commit` writes synchronously, but its boolean result is thrown away. If the write fails, the login comes up in Spanish and the failure reads as "the app ignores the stored language", which points at the wrong cause. Asserting on the result of `commit()` separates the two, and I extend the comment to say why. The spinner gets a count check too. `setSelection(1)` on a spinner with one item silently does nothing, and the following "en_GB" assertion would then fail with a misleading message. Checking `getCount() > 1` first, with the count in the message, names the actual cause.

All existing checks stay with the same expected values. They only gain a leading message argument: "Castellano", "en_GB", "Settings", "Grades", "Plan credits/passed: 240.0/132.0", "Accept" and "User" are unchanged. The `isFinishing()` check keeps its meaning. The order of the steps, the looper idling and `receiveResult` call stay exactly as they are.

Take an example. Suppose the options layout lost `spinnerIdioma`. Today the test dies with a NullPointerException on the line that calls `idioma.getSelectedItem()`. Afterwards it fails with "The options screen has no language spinner". Now suppose the spinner adapter held only "Castellano". Today `setSelection(1)` is ignored and the test reports that "en_GB" was expected but the stored value was null, or whatever was stored before. Afterwards it stops earlier with "The language spinner offers fewer than two languages: 1".

Now the login case. Suppose the login's user field has no hint in English resources. Today `getHint().toString()` throws an NPE. Afterwards the test reports "The user field has no hint". A wrong translation, such as the Spanish text coming through, now reads "The user hint ignores the stored language", followed by the expected and actual values.

Nothing else in the program has to change. These are test-only edits, and no test is loosened. Each new assertion is one the old code implicitly required anyway, either through a dereference or through a later comparison that could not pass without it. The only genuinely new requirement is the spinner count, and the selection step already depended on it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,32 +32,45 @@
     @Test
     public void inglesDesdeLaLista() throws Exception {
         MainActivity main = demo();
-        assertTrue(menu(main).findItem(R.id.mainConfig).isVisible());
+        MenuItem config = menu(main).findItem(R.id.mainConfig);
+        assertNotNull("The demo list menu has no options entry", config);
+        assertTrue("The options entry of the demo list menu is hidden", config.isVisible());
         elegir(main, R.id.mainConfig);
         // The list starts the options for a result, so the test builds that screen itself from the
-        // captured intent.
+        // captured intent; without that intent there is nothing to build, so it is checked first.
         ShadowActivity.IntentForResult opciones = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choosing the options entry did not start any activity for a result", opciones);
         OptionsActivity op = Robolectric.buildActivity(OptionsActivity.class, opciones.intent).setup().get();
         // Idling the main looper lets the work posted during setup run before the spinner is read.
         shadowOf(Looper.getMainLooper()).idle();
         Spinner idioma = op.findViewById(R.id.spinnerIdioma);
-        assertEquals("Castellano", idioma.getSelectedItem().toString());
+        assertNotNull("The options screen has no language spinner", idioma);
+        assertTrue("The language spinner offers fewer than two languages: " + idioma.getCount(),
+                idioma.getCount() > 1);
+        assertNotNull("The language spinner has no selected language", idioma.getSelectedItem());
+        assertEquals("The language spinner does not start on the device language", "Castellano",
+                idioma.getSelectedItem().toString());
 
         idioma.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("en_GB", op.retrieveSharedPreference("sigdroid_app_lang", null));
-        assertEquals("Settings", texto(op, R.id.textoConfiguracion));
+        assertEquals("Choosing the second language did not store its code", "en_GB",
+                op.retrieveSharedPreference("sigdroid_app_lang", null));
+        assertEquals("The options screen did not switch its own texts to English", "Settings",
+                texto(op, R.id.textoConfiguracion));
 
         // Hands the options result back to the list by hand; the list reacts by finishing and
         // starting a fresh copy, which is built and waited on before its texts are read.
         shadowOf(main).receiveResult(opciones.intent, shadowOf(op).getResultCode(), null);
-        assertTrue(main.isFinishing());
+        assertTrue("The list did not finish after the options returned a new language", main.isFinishing());
         MainActivity otra = cargada(siguiente(main, MainActivity.class).get());
-        assertEquals("Grades", texto(otra, R.id.tituloAplicacion));
+        assertEquals("The title of the restarted list is not in English", "Grades",
+                texto(otra, R.id.tituloAplicacion));
         TextView creditos = lista(otra).getGroupView(0, false, null, null).findViewById(R.id.credTotales);
+        assertNotNull("The first record of the restarted list has no credits line", creditos);
         // The credits line of the first record is also translated, and keeps the numbers as
         // doubles.
-        assertEquals("Plan credits/passed: 240.0/132.0", creditos.getText().toString());
+        assertEquals("The credits line of the first record is not in English",
+                "Plan credits/passed: 240.0/132.0", creditos.getText().toString());
     }
 
     /**
@@ -66,11 +80,18 @@
     @Config(qualifiers = "es-rES")
     public void seAplicaAlArrancar() {
         // commit writes synchronously, so the preference is already in place when the login is
-        // created on the next line.
-        App.getContext().getSharedPreferences("com.altevel.mobile.core.BasePreferences", Context.MODE_PRIVATE).edit()
-                .putString("sigdroid_app_lang", "en_GB").commit();
+        // created on the next line. Its result is checked so that a failed write is not mistaken
+        // for a login that ignores the stored language.
+        assertTrue("The language preference could not be written", App.getContext()
+                .getSharedPreferences("com.altevel.mobile.core.BasePreferences", Context.MODE_PRIVATE).edit()
+                .putString("sigdroid_app_lang", "en_GB").commit());
         LoginActivity login = login().get();
-        assertEquals("Accept", ((TextView) login.findViewById(R.id.Blogin)).getText().toString());
-        assertEquals("User", ((TextView) login.findViewById(R.id.login)).getHint().toString());
+        TextView aceptar = login.findViewById(R.id.Blogin);
+        assertNotNull("The login has no accept button", aceptar);
+        assertEquals("The accept button ignores the stored language", "Accept", aceptar.getText().toString());
+        TextView usuario = login.findViewById(R.id.login);
+        assertNotNull("The login has no user field", usuario);
+        assertNotNull("The user field has no hint", usuario.getHint());
+        assertEquals("The user hint ignores the stored language", "User", usuario.getHint().toString());
     }
 }
